The request handler only reacts to two of the ways the HTTP client can finish a request: a successful JSON object reply and a failed reply whose body is plain text. A timeout or lost connection, an HTTP error that carries a JSON body, or a successful reply that is a JSON array, a bare string or empty all end up in library defaults that do nothing. In those cases the progress indicator stays on screen and the caller never hears back. Every outcome should hide the progress indicator and report back, using the error texts the handler already uses.

The handler extends JsonHttpResponseHandler but overrides only two of its result methods. The first is onSuccess(int, Header[], JSONObject), which decodes result_code. The second is onFailure(int, Header[], String, Throwable), which hides the progress indicator and reports the localized networkError text with code 0. Each of them starts with the same try block that casts context to BaseActivity and calls hideProgress, and returns early if that throws.

JsonHttpResponseHandler has more entry points than these two, and which one it calls depends on the shape of the body. When a request fails with no body at all, as on a timeout or with no connection, the library probably calls onFailure(int, Header[], Throwable, JSONObject) with a null object. The String variant that this handler overrides is reached only when a failure body fails to parse as JSON. A failed request whose body is a JSON object or a JSON array goes to the matching Throwable-first onFailure. A successful reply that parses to an array goes to onSuccess(int, Header[], JSONArray), and one that is a bare JSON string or is empty goes to onSuccess(int, Header[], String), with null for the empty case. The library's own implementations of these methods only log a warning that they were not overridden.

The most common failure of all, a request that never gets a reply, is therefore the one that does nothing here. The progress indicator that showLoading asked for is never hidden, and the ResponseCallback gets neither onSuccess2 nor onError. Both show up as a screen stuck in a loading state.

The fix is to override the four missing variants so that every path hides the progress indicator and makes a callback call. Four copies of the hide-progress try block would be hard to keep consistent, so I move it into a private dismissProgress method. It returns false when the cast or hideProgress throws, and each caller then returns early. That keeps the promise in the showLoading javadoc, where a failed cast makes the handler return without calling the callback, identical on every path. The network-error report, including its try/catch that logs "doRequest Exception : " with the message, moves into reportNetworkError. The existing text-body onFailure then shrinks to its super call, the progress check and that one call. The existing onSuccess keeps its super call and its result_code handling, and only its hide-progress block becomes the helper call.

For failures I report the same networkError text with code 0 regardless of body shape. I considered reading result_msg out of a JSON object error body and passing that on instead. But nothing here says the server puts that field in error replies. It would also make callers see different messages depending on how an intermediary formats its error pages, and today's text-body failure path already ignores the body. Reporting networkError everywhere matches what callers already handle. The JSONObject variant gets a short comment saying it is also reached with a null object when no reply arrived, because that is the case that matters most and it is not obvious from the signature.

For successful replies that are not a JSON object, the closest existing behaviour is the JSONException branch, which logs and reports "net_result_error" with code 0. An array or a bare string where an object with result_code is expected cannot be decoded either, so it gets the same message. A private reportUnreadableReply logs the unexpected kind together with funcId and the status code, so the log shows which request failed, as the JSONException log already does with mFuncId. It then calls onError(0, "net_result_error"). Its callback call sits in a try/catch that prints the stack trace, the same treatment the existing onSuccess gives to exceptions thrown from the callback.

The new overrides deliberately do not call super. For these variants the only thing super does is log the "not overridden" warning, which would now be misleading. The two existing overrides keep their super calls so their behaviour does not move.

Here is the timeout case as an example. Today the library calls the JSONObject-variant onFailure with status 0 and a null object, the default implementation logs its warning, and nothing else happens. After the change, with showLoading true and a BaseActivity context, hideProgress runs and the callback receives onError(0, networkError text), which is exactly what a plain-text failure body produces today. With a context that is not a BaseActivity, the cast throws, dismissProgress returns false, and no callback call is made, as before.

A second example is a reply with status 200 and body [1,2] for a request with funcId 7. Today onSuccess(JSONArray) does nothing beyond the library warning. After the change the progress is hidden, the log reads "Unexpected JSON array mFuncId(7), status 200", and the callback receives onError(0, "net_result_error"). A 200 reply with an empty body now produces "Unexpected empty body mFuncId(7), status 200" and the same error call.

Some paths stay as they are. A 204 reply is probably handed to the existing onSuccess as an empty JSONObject. There getInt("result_code") throws JSONException, and the result is "net_result_error", as today. Result code 0, the 900 suffix of id and status, and other non-zero codes with result_msg are untouched. The other-exception branch still only prints, so its comment stays true. The header comment at the top of the file described only the JSON-object behaviour, so I rewrite it to cover the new paths. Callers still construct the handler the same way, since the constructor and public fields do not change. The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException.

A test should build the handler with a recording callback and a non-showLoading setup, then drive each of the six result methods directly. It should assert exactly one onError per failure variant with code 0 and the networkError string, and exactly one onError(0, "net_result_error") for the array, bare-string and null-string success variants. It should also check that a JSON object with result_code 0 still reaches onSuccess2. A second group with showLoading true and a plain Context should assert that no variant calls the callback at all. A last case should check that a callback throwing from onError inside the new success variants does not escape the handler.

@@ -1,8 +1,11 @@
 /*
- * Converts a JSON reply from the async HTTP client into ResponseCallback calls. It hides the
+ * Converts every outcome of the async HTTP client into a ResponseCallback call. It hides the
  * progress indicator when requested, sends result_code 0 through decodeResponse to onSuccess2, and
  * reports other codes with result_msg. For code 900, the id and status fields are appended to the
- * message. Exceptions other than JSON parsing errors are printed, and the callback is not called.
+ * message. Failed requests report the localized networkError text with code 0, whether the reply
+ * was missing, text, a JSON object or a JSON array. Successful replies that are not a JSON object
+ * report "net_result_error" with code 0. Exceptions other than JSON parsing errors are printed,
+ * and the callback is not called.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,23 +48,28 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
 
-        try {
-            if (showLoading) {
-                ((BaseActivity) context).hideProgress();
-            }
-        } catch (Exception ignored) {
+        if (!dismissProgress()) {
             return;
         }
+        reportNetworkError();
+    }
 
-        try {
-            if (callback != null) {
-                // The localized networkError text is passed with code 0. Exceptions from the
-                // callback are logged.
-                callback.onError(0, context.getString(R.string.networkError));
-            }
-        } catch (Exception ex) {
-            Log.e(ApiClient.getTag(client), "doRequest Exception : " + ex.getMessage());
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // Also reached with a null errorResponse when no reply arrived at all (timeout, no
+        // connection). An error body is not inspected; the caller gets the same networkError.
+        if (!dismissProgress()) {
+            return;
         }
+        reportNetworkError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        if (!dismissProgress()) {
+            return;
+        }
+        reportNetworkError();
     }
 
     @Override
@@ -77,11 +86,7 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
 
-        try {
-            if (showLoading) {
-                ((BaseActivity) context).hideProgress();
-            }
-        } catch (Exception ignored) {
+        if (!dismissProgress()) {
             return;
         }
 
@@ -118,4 +123,60 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        if (!dismissProgress()) {
+            return;
+        }
+        reportUnreadableReply(statusCode, "JSON array");
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A null responseString means the reply had no body.
+        if (!dismissProgress()) {
+            return;
+        }
+        reportUnreadableReply(statusCode, responseString == null ? "empty body" : "plain string");
+    }
+
+    /**
+     * Hides the progress indicator when showLoading is set. Returns false when context is not a
+     * BaseActivity (or hideProgress throws), in which case the caller must not call the callback.
+     */
+    private boolean dismissProgress() {
+        try {
+            if (showLoading) {
+                ((BaseActivity) context).hideProgress();
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void reportNetworkError() {
+        try {
+            if (callback != null) {
+                // The localized networkError text is passed with code 0. Exceptions from the
+                // callback are logged.
+                callback.onError(0, context.getString(R.string.networkError));
+            }
+        } catch (Exception ex) {
+            Log.e(ApiClient.getTag(client), "doRequest Exception : " + ex.getMessage());
+        }
+    }
+
+    private void reportUnreadableReply(int statusCode, String kind) {
+        Log.e(ApiClient.getTag(client), "Unexpected " + kind + " mFuncId(" + funcId + "), status " + statusCode);
+
+        try {
+            if (callback != null) {
+                callback.onError(0, "net_result_error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
